The wallConversion tests only follow a single user. They do not pin down two edge cases. A pending conversion must not be reported to, or taken by, a different user. Once a conversion has been set, asking again must report the "no conversion" error rather than return the same id again.

Right now wallConversionSetsThePendingConversion covers user u3 end to end. The first call with nothing pending delivers a message containing error_code 906003. A click then creates a pending conversion, the next call returns {"result":"OK","conversion_id":...}, and a direct get_conversion afterwards shows 906003 again. Two edge cases stay open. The test never calls wallConversion a second time after the conversion has been set. It also never checks that conversions are kept per user. A bridge that cached the last id, or a lookup that ignored user_id, would pass today.

I want to keep this at the bridge level and not add more raw get calls against the stub. What matters to game code is the message the bridge sends back through UnityPlayer. For that reason the new checks go through UnityBridge.wallConversion and awaitMessage, the same way the existing assertions do.

The first check goes at the end of the existing test. After the OK response for u3 and the get_conversion check, I call wallConversion("u3", ...) once more and expect the OnConversion payload to contain "error_code":"906003". Before this, nothing asserts what a repeated call gets. After it, a second call that returned {"result":"OK","conversion_id":"<id>"} again would fail. The existing comment "set_conversion took it" still holds, so it stays. I add one comment line to say that the bridge reports this too.

The second check is a new test. It uses two users that no other test touches, u8 and u9, so the stub's state from other tests cannot interfere. I click for u8 and take the conversion_id from the response, using the same replaceAll pattern as the existing tests. Then wallConversion("u9", ...) must report 906003, and wallConversion("u8", ...) must still return exactly {"result":"OK","conversion_id":"<id>"}. The order matters. Asking for u9 first shows both that u9 does not see u8's conversion and that the request does not use up u8's conversion. Each awaitMessage is paired with one call, as in the existing test, so each assertion reads the response to its own request.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void wallConversionIgnoresAnotherUsersPendingConversion() throws Exception {
+        String click = get("/offerwall/click?app_id=app1&user_id=u8");
+        String id = click.replaceAll(".*\"conversion_id\":\"([^\"]+)\".*", "$1");
+        UnityBridge.wallConversion("u9", "Dxp", "OnConversion");
+        assertTrue(awaitMessage("OnConversion")[2].contains("\"error_code\":\"906003\""));
+
+        // u9's request neither saw nor took u8's conversion.
+        UnityBridge.wallConversion("u8", "Dxp", "OnConversion");
+        assertEquals("{\"result\":\"OK\",\"conversion_id\":\"" + id + "\"}", awaitMessage("OnConversion")[2]);
+    }
+
+    @Test
     public void wallConversionSetsThePendingConversion() throws Exception {
         UnityBridge.wallConversion("u3", "Dxp", "OnConversion");
         assertTrue(awaitMessage("OnConversion")[2].contains("\"error_code\":\"906003\""));
@@ -88,6 +100,9 @@
         assertEquals("{\"result\":\"OK\",\"conversion_id\":\"" + id + "\"}", awaitMessage("OnConversion")[2]);
         // set_conversion took it: none is pending any more.
         assertTrue(get("/get_conversion?app_id=app1&user_id=u3").contains("906003"));
+        // Asking again reports no conversion instead of repeating the old id.
+        UnityBridge.wallConversion("u3", "Dxp", "OnConversion");
+        assertTrue(awaitMessage("OnConversion")[2].contains("\"error_code\":\"906003\""));
     }
 
     @Test
